The alarm history filters repeat the same label styling by hand in about eight places. Each one sets the text and then picks gray for the default or the primary color for an active filter. The start and end date pickers are also two near-identical dialog setups, each with its own copy of the date format. Any change to the active colour, the dialog buttons or the date format has to be made in several places, and it is easy to miss one. The filters should look and behave exactly as they do now, with this shared behaviour defined once.

The fragment has three filter labels: station, alarm type and time. Each can be in one of two visual states. With no filter it shows its default caption in gray_666. With a filter chosen it shows the chosen value in colorPrimary. Today every transition writes out both calls: setText on the TextView, then setTextColor with getResources().getColor and one of the two colour ids. resetFilters does this three times in a row. The type picker does it twice, once for "全部类型" and once for a concrete type. The station picker also does it twice, and the end-date picker once. The meaning is always "show this text, active or not", but it is spelled out as raw colour ids each time.

The date range has the same problem. showStartDatePicker and showEndDatePicker each build a DateDialogBuilder with a title, "确定", "取消", an anonymous DateSelectListener and an empty onCancel. Each formats year, month and day with String.format(Locale.US, "%04d-%02d-%02d", ...). Only the title differs, plus what happens with the formatted string: the start picker forwards it to the end picker, and the end picker stores the range and updates the label.

I want two small shared pieces. The first is a setFilterLabel(TextView, String, boolean) method. It sets the text and picks colorPrimary when the flag is true and gray_666 when it is false. Every label update becomes one line that says whether the filter is active, so no call site names a colour any more. A boolean fits better than passing the colour id, because the fragment only ever uses these two states, and a boolean keeps the choice of colour in one place.

The second is a showDatePicker(String title, listener) method. It owns the dialog setup and the date formatting, and it hands the caller only the finished yyyy-MM-dd string. For that callback I declare a tiny private nested interface with one method that takes the date string. The file already uses method references such as this::onFirehouseFilterClick, so lambdas and method references are available. The start picker then reduces to passing this::showEndDatePicker, since that method already takes exactly the formatted start date. The end picker becomes a lambda that stores startTime and endTime, updates the label and logs. I considered passing DateSelectListener straight through instead. That would still leave both callers repeating the format call and the empty onCancel, so it would not remove the duplication that matters.

The two list pickers for station and type share a similar shape too: a builder, a single-choice mode and taking the first key of the map. I am leaving that structure alone. Their item lists and index handling differ: the station picker offsets by one into houses, while the type picker uses the position directly as source. Folding them together would mean a generic index callback, and it would spread the request-parameter meaning across more code than it saves. I only route their label updates through the new method.

Behaviour has to stay identical. resetFilters still clears all five fields, shows "所属站点", "火警类型" and "报警时间" in gray, and calls onPageRequested(1). The type picker still sets alarmType to null with the default caption in gray for position 0, and otherwise stores selectedIndex and shows fireTypes.get(selectedIndex) in colorPrimary. The station picker still stores String.valueOf(selectedHouse.getId()) and the name, and shows the name in the primary colour. The end picker still writes startDate + "T00:00:00" and endDate + "T23:59:59", shows startDate + " 至 " + endDate in colorPrimary, and logs the same message. Cancelling either date dialog still does nothing, because the shared dialog keeps an empty onCancel. The range is still stored only when the end date is confirmed.

Here is an example. Suppose the user confirms 2024, 3, 5 as the start and 2024, 3, 12 as the end. Today the start dialog formats "2024-03-05" and opens the end dialog. The end dialog formats "2024-03-12", stores startTime "2024-03-05T00:00:00" and endTime "2024-03-12T23:59:59", and sets the label to "2024-03-05 至 2024-03-12" in colorPrimary. After the refactor the shared dialog formats both strings with the same pattern and locale. The start callback is showEndDatePicker("2024-03-05"), and the end lambda produces exactly the same two fields and the same label.

A second example is reset. Take a state where the type label reads "AI报警" in the primary colour. Both before and after, resetFilters leaves it reading "火警类型" in gray_666, with alarmType null.

One subtle point concerns the end-date lambda. The old anonymous class wrote AlarmHistoryFragment.this.startTime. Inside a lambda, this already means the fragment, so plain startTime and endTime refer to the same fields. The Logger line inside it reads those fields after assignment, as before. The startDate parameter is effectively final, so the lambda can capture it.

Nothing outside the file changes. newInstance and the public overrides keep their signatures, and the request parameters built in onPageRequested are untouched. A test should pin down three things. The formatted date passed through the shared picker must be zero-padded and ASCII for single-digit months and days. Confirming only the start date must leave startTime and endTime null. Each label must end in the right text and colour after a pick, an "all" pick and a reset.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * Shows text on a filter label, in the primary color when a filter value is chosen and in
+     * gray when the label shows its default caption.
+     */
+    private void setFilterLabel(TextView label, String text, boolean active) {
+        label.setText(text);
+        label.setTextColor(getResources().getColor(active ? R.color.colorPrimary : R.color.gray_666));
+    }
+
+    /**
      * Must run after the layout is inflated: each filter control is looked up by id, and a missing
      * id would make the setOnClickListener calls below throw NullPointerException.
      */
@@ -252,12 +261,9 @@
         startTime = null;
         endTime = null;
         // 重置UI显示
-        firehouseFilterText.setText("所属站点");
-        firehouseFilterText.setTextColor(getResources().getColor(R.color.gray_666));
-        alarmTypeText.setText("火警类型");
-        alarmTypeText.setTextColor(getResources().getColor(R.color.gray_666));
-        alarmTimeText.setText("报警时间");
-        alarmTimeText.setTextColor(getResources().getColor(R.color.gray_666));
+        setFilterLabel(firehouseFilterText, "所属站点", false);
+        setFilterLabel(alarmTypeText, "火警类型", false);
+        setFilterLabel(alarmTimeText, "报警时间", false);
         // 重新加载数据
         onPageRequested(1);
     }
@@ -275,8 +281,23 @@
     private void showStartDatePicker() {
         // Confirming a start date opens the end-date picker and passes it the formatted start
         // date. Cancelling either dialog leaves the stored range unchanged.
+        showDatePicker("选择开始日期", this::showEndDatePicker);
+    }
+
+    /**
+     * Receives a confirmed date as a zero-padded year-month-day string.
+     */
+    private interface DatePickedListener {
+        void onDatePicked(String date);
+    }
+
+    /**
+     * Opens a date dialog with the given title. Confirming passes the formatted date to the
+     * listener; cancelling does nothing.
+     */
+    private void showDatePicker(String title, DatePickedListener listener) {
         new DateDialogBuilder(getActivity())
-                .setTitle("选择开始日期")
+                .setTitle(title)
                 .setConfirmText("确定")
                 .setCancelText("取消")
                 .setListener(new DateSelectListener() {
@@ -284,8 +305,7 @@
                     public void onDateSelected(BaseDialog dialog, int year, int month, int day) {
                         // Locale.US keeps the digits ASCII whatever the device locale. The year is
                         // zero-padded to four digits and the month and day to two.
-                        String startDate = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
-                        showEndDatePicker(startDate);
+                        listener.onDatePicked(String.format(Locale.US, "%04d-%02d-%02d", year, month, day));
                     }
 
                     @Override
@@ -322,13 +342,11 @@
                             if (selectedIndex == 0) {
                                 // 选择了"全部类型"，清除搜索条件
                                 alarmType = null;
-                                alarmTypeText.setText("火警类型");
-                                alarmTypeText.setTextColor(getResources().getColor(R.color.gray_666));
+                                setFilterLabel(alarmTypeText, "火警类型", false);
                             } else {
                                 // 选择了具体的火警类型
                                 alarmType = selectedIndex;
-                                alarmTypeText.setText(fireTypes.get(selectedIndex));
-                                alarmTypeText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                                setFilterLabel(alarmTypeText, fireTypes.get(selectedIndex), true);
                             }
                         }
                     }
@@ -346,29 +364,14 @@
      * @param startDate 开始日期字符串
      */
     private void showEndDatePicker(String startDate) {
-        new DateDialogBuilder(getActivity())
-                .setTitle("选择结束日期")
-                .setConfirmText("确定")
-                .setCancelText("取消")
-                .setListener(new DateSelectListener() {
-                    @Override
-                    public void onDateSelected(BaseDialog dialog, int year, int month, int day) {
-                        String endDate = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
-                        // 设置时间参数
-                        AlarmHistoryFragment.this.startTime = startDate + "T00:00:00";
-                        AlarmHistoryFragment.this.endTime = endDate + "T23:59:59";
-                        // 更新UI显示
-                        String timeRange = startDate + " 至 " + endDate;
-                        alarmTimeText.setText(timeRange);
-                        alarmTimeText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        Logger.log("AlarmHistoryFragment", "时间选择完成 - 开始: " + startTime + ", 结束: " + endTime);
-                    }
-
-                    @Override
-                    public void onCancel(BaseDialog dialog) {
-                    }
-                })
-                .show();
+        showDatePicker("选择结束日期", endDate -> {
+            // 设置时间参数
+            startTime = startDate + "T00:00:00";
+            endTime = endDate + "T23:59:59";
+            // 更新UI显示
+            setFilterLabel(alarmTimeText, startDate + " 至 " + endDate, true);
+            Logger.log("AlarmHistoryFragment", "时间选择完成 - 开始: " + startTime + ", 结束: " + endTime);
+        });
     }
 
     private void showHousePicker() {
@@ -398,8 +401,7 @@
                                 // 选择了"全部站点"，清除搜索条件
                                 houseId = null;
                                 houseName = null;
-                                firehouseFilterText.setText("所属站点");
-                                firehouseFilterText.setTextColor(getResources().getColor(R.color.gray_666));
+                                setFilterLabel(firehouseFilterText, "所属站点", false);
                             } else {
                                 // 选择了具体站点
                                 FireHouses selectedHouse = houses.get(selectedIndex - 1);
@@ -408,8 +410,7 @@
                                 houseId = String.valueOf(selectedHouse.getId());
                                 houseName = selectedHouse.getName();
                                 // 更新UI显示
-                                firehouseFilterText.setText(houseName);
-                                firehouseFilterText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                                setFilterLabel(firehouseFilterText, houseName, true);
                             }
                         }
                     }
